The crew sidebar gives every member the same 35-pixel slot. An offline member only shows one grey line, so most of that slot is empty. Crews with several offline members end up spread over more pages than they need, and players have to flip pages to find the people who are actually online.

Offline entries should take only about a line of height, and each page should fit as many entries as the screen allows. The page count that page switching uses must still match what is drawn. The layout when everyone is online should not change.

Today the sidebar pages by a fixed count. `getVisibleMemberCount` takes the screen height, subtracts `TOP_MARGIN`, `BOTTOM_MARGIN` and `TITLE_HEIGHT`, and divides by `ENTRY_HEIGHT`, with a floor of 1. The private `getPageCount(int, int)` does ceiling division with that count. `onRenderGui` then slices the member list with `page * visibleMembers`, and the loop moves `y` down by `ENTRY_HEIGHT` after each member. Every member costs 35 pixels, whatever it draws.

`renderMember` shows why that is wasteful. An online member draws a name at `y`, a health bar at `y + 11` and a haki bar at `y + 20`, so it really uses most of its 35 pixels. An offline member draws only `drawFittedString` with " - Offline" at `y` and returns. That is one line of text followed by roughly two dozen blank pixels. A crew with many offline members therefore gets pages that are mostly empty space, and there are more of them.

The cause is that the page size is a single number derived only from the screen height. Once entries can have two heights, pages can no longer be described by "n members each". They have to be built by walking the list and adding entries until the next one does not fit. The start and end of a page are then whatever that walk produced, not `page * visibleMembers`.

I considered keeping the fixed count and just drawing offline members tighter inside it. That would close the visual gap inside a page, but it would leave the page count unchanged and strand empty space at the bottom. That misses the point. I also considered sorting offline members to the end so they cluster. That changes the order `CrewData.getStatuses()` gives, which is a separate decision the file has no reason to make. So the order stays and only the packing changes.

The plan is as follows. A new constant `OFFLINE_ENTRY_HEIGHT` of 12 holds a nine-pixel line plus a small gap. A helper `getEntryHeight` picks between it and `ENTRY_HEIGHT` from `isOnline()`. A helper `getAvailableHeight` replaces `getVisibleMemberCount`; it does the same subtraction but returns the raw pixel budget instead of dividing it. The core is `getPageStarts`. It walks the members, keeps a running height for the current page, and opens a new page at index `i` when the page already holds something and adding the entry would exceed the budget. It returns the start index of every page, so its length is the page count.

The "page already holds something" condition mirrors the old `Math.max(1, ...)` floor. On a screen so short that the budget is below 35, or even negative, the first member of each page is still placed. So every page shows at least one member and the walk always moves forward. Because a new page can only start at an index of 1 or more, and each start is distinct, the number of pages never exceeds the member count. An array sized to `Math.max(1, members.size())` is therefore always large enough, and it is trimmed with `Arrays.copyOf`. That needs a new `java.util.Arrays` import.

With an empty list the walk does nothing and the result is the single start 0. That is one page, the same answer the old ceiling division gave for 0 members. `onRenderGui` returns before paging when the list is empty anyway. The public `getPageCount(Minecraft)` is what the page-switching code passes to `nextSidebarPage` and `previousSidebarPage`, and it can be called with an empty list, so that case matters there.

The rest of `onRenderGui` follows from this. It computes `pageStarts` once, takes its length as `pages`, and clamps the stored page as before. It then reads `start` as `pageStarts[page]`. `end` is the next page's start, or `members.size()` on the last page. The loop takes each member into a local, renders it, and advances `y` by that member's own entry height instead of the constant. Indexing the array relies on `clampSidebarPage(pages)` keeping the index between 0 and `pages - 1`. That is probably what it does, and the old slicing already depended on it to avoid starting past the list. `getMaximumValueWidth` keeps receiving the same `start` and `end`, so the bar width still adapts to the visible page only.

`getPageCount(Minecraft)` must give exactly the count the render uses, as the header comment promises. So it calls the same `getAvailableHeight` and `getPageStarts` on the same status list, rather than keeping a second formula. The old private `getPageCount(int, int)` and `getVisibleMemberCount` have no remaining callers once the paging is built from heights, so they give way to the new helpers. The public signature stays as it is.

Take a screen height of 240, which leaves 191 pixels. With 12 members who are all online, the old code fits 191 / 35 = 5 per page and gives 3 pages, with page 2 covering indices 10 to 11. The new walk also places 5: five entries make 175 pixels, and a sixth would make 210, which exceeds 191. It also ends with 3 pages and the same slices, so an all-online crew looks exactly as before.

Now take 12 members where the first 4 are online and the last 8 offline. The old code still gives 3 pages of 5. The new walk uses 140 pixels for the four online entries, then adds offline entries at 12 each: 152, 164, 176, 188. The fifth offline entry would reach 200 and so starts page 1 at index 8. Page 0 covers indices 0 to 7 and page 1 covers indices 8 to 11, so there are 2 pages instead of 3. A crew of 12 that is entirely offline needs 144 pixels, so it fits on one page where it used to need three.

One behavioural consequence is that page boundaries now depend on who is online. When a member logs in, their entry grows, and later members can move to the next page or a new page can appear. When someone logs out, the opposite happens. The per-frame clamp already covers the index pointing past the end, and I update its comment to mention members going offline. A player may still see the contents of "page 2" shift while they watch. That seems an acceptable price for denser pages, since the title still shows the current page and the total.

Several comments become false and must be mended. The header says the page size comes from the screen height, which is no longer the whole story. The worked example above the paging says 191 / 35 = 5 entries. The example above `start` uses `page * visibleMembers`. The javadoc and ceiling-division comment describe the removed helpers. Each one is replaced with a statement about the new budget and walk, using the numbers above. The comment inside `renderMember` about the 35-pixel entry stays accurate for online members and can remain.

A test should pin down several cases. An all-online list must give the same starts as the old fixed count for a few screen heights. The mixed list above must give starts {0, 8} at a budget of 191. An all-offline list of 12 must give a single start. A budget smaller than one entry, including a negative one, must still put exactly one member per page. An empty list must give one page. Finally, the length of `getPageStarts` must equal what `getPageCount(Minecraft)` reports for the same status list and screen height.

@@ -1,15 +1,18 @@
 /*
  * Draws a paged crew list on the HUD after the GUI renders: a title with the crew name and page
  * counter, then one entry per member. An offline member gets a grey line; an online member gets a
- * name, health and haki bars, and their numeric values. The page size comes from the screen
- * height. The page index lives in ClientConfig and is clamped to the current page count every
- * frame before it is read. The bars shrink to leave room for the widest value text on the visible
+ * name, health and haki bars, and their numeric values. An online entry is taller than an offline
+ * one, so each page is filled member by member until the next entry would not fit in the space
+ * the screen height leaves below the title. The page index lives in ClientConfig and is clamped to
+ * the current page count every frame before it is read. The bars shrink to leave room for the
+ * widest value text on the visible
  * page, and the public getPageCount gives the same count the render uses.
  */
 package me.ixtaren.crewviewer.handlers;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.ixtaren.crewviewer.api.crew.CrewData;
@@ -31,6 +34,8 @@
     private static final int BOTTOM_MARGIN = 8;
     private static final int TITLE_HEIGHT = 17;
     private static final int ENTRY_HEIGHT = 35;
+    // An offline entry is a single line of text, so it only needs the line height plus a small gap.
+    private static final int OFFLINE_ENTRY_HEIGHT = 12;
     private static final int BAR_HEIGHT = 5;
     private static final int DEFAULT_BAR_WIDTH = 105;
     private static final int MINIMUM_BAR_WIDTH = 30;
@@ -63,18 +68,19 @@
         if (crew == null || members.isEmpty())
             return;
 
-        // A screen height of 240 leaves 240 - 24 - 8 - 17 = 191 pixels, which fits 191 / 35 = 5
-        // entries.
-        int visibleMembers = getVisibleMemberCount(minecraft.m_91268_().m_85446_());
-        int pages = getPageCount(members.size(), visibleMembers);
+        // A screen height of 240 leaves 240 - 24 - 8 - 17 = 191 pixels, which holds five online
+        // entries (175 pixels) or fifteen offline ones (180 pixels).
+        int[] pageStarts = getPageStarts(members, getAvailableHeight(minecraft.m_91268_().m_85446_()));
+        int pages = pageStarts.length;
         // The stored page is clamped before reading so it cannot point past the last page after
-        // members leave or the window shrinks.
+        // members leave, go offline or the window shrinks.
         ClientConfig.INSTANCE.clampSidebarPage(pages);
 
         int page = ClientConfig.INSTANCE.getSidebarPage();
-        // With 12 members, 5 per page and page index 2, start is 10 and end is min(15, 12) = 12.
-        int start = page * visibleMembers;
-        int end = Math.min(start + visibleMembers, members.size());
+        // With 4 online members followed by 8 offline ones and 191 pixels, page 0 holds indices 0
+        // to 7 (140 + 4 * 12 = 188 pixels), so on page index 1 start is 8 and end is 12.
+        int start = pageStarts[page];
+        int end = page + 1 < pages ? pageStarts[page + 1] : members.size();
         Font font = minecraft.f_91062_;
         int screenWidth = minecraft.m_91268_().m_85445_();
         int maximumContentWidth = Math.max(1, screenWidth - LEFT_MARGIN * 2);
@@ -96,8 +102,10 @@
 
         for (int i = start; i < end; i++)
         {
-            renderMember(guiGraphics, font, members.get(i), LEFT_MARGIN, y, barWidth, maximumContentWidth);
-            y += ENTRY_HEIGHT;
+            CrewMemberStatus member = members.get(i);
+
+            renderMember(guiGraphics, font, member, LEFT_MARGIN, y, barWidth, maximumContentWidth);
+            y += getEntryHeight(member);
         }
 
         poseStack.m_85849_();
@@ -105,27 +113,55 @@
 
     public static int getPageCount(Minecraft minecraft)
     {
-        int memberCount = CrewData.getStatuses().size();
-        int visibleMembers = getVisibleMemberCount(minecraft.m_91268_().m_85446_());
-
-        return getPageCount(memberCount, visibleMembers);
-    }
-
-    /**
-     * The result is at least 1 even on very short screens, which also keeps the page-count divisor
-     * non-zero.
-     */
-    private static int getVisibleMemberCount(int screenHeight)
-    {
-        int availableHeight = screenHeight - TOP_MARGIN - BOTTOM_MARGIN - TITLE_HEIGHT;
-        return Math.max(1, availableHeight / ENTRY_HEIGHT);
-    }
-
-    private static int getPageCount(int memberCount, int visibleMembers)
-    {
-        // This is ceiling division, so 12 members at 5 per page gives 16 / 5 = 3 pages, and 0
-        // members still gives 1 page.
-        return Math.max(1, (memberCount + visibleMembers - 1) / visibleMembers);
+        List<CrewMemberStatus> members = CrewData.getStatuses();
+        int availableHeight = getAvailableHeight(minecraft.m_91268_().m_85446_());
+
+        return getPageStarts(members, availableHeight).length;
+    }
+
+    /**
+     * The height left for entries below the title; it may be zero or negative on very short
+     * screens, in which case every page still shows one member.
+     */
+    private static int getAvailableHeight(int screenHeight)
+    {
+        return screenHeight - TOP_MARGIN - BOTTOM_MARGIN - TITLE_HEIGHT;
+    }
+
+    private static int getEntryHeight(CrewMemberStatus member)
+    {
+        return member.isOnline() ? ENTRY_HEIGHT : OFFLINE_ENTRY_HEIGHT;
+    }
+
+    /**
+     * Returns the index of the first member on each page, so the length is the page count. An
+     * empty list still gives one page starting at 0. With 191 pixels, 12 online members give
+     * starts 0, 5 and 10, while 4 online members followed by 8 offline ones give starts 0 and 8.
+     */
+    private static int[] getPageStarts(List<CrewMemberStatus> members, int availableHeight)
+    {
+        // Every page after the first starts at a distinct index of at least 1, so there are never
+        // more pages than members.
+        int[] starts = new int[Math.max(1, members.size())];
+        int pages = 1;
+        int used = 0;
+
+        for (int i = 0; i < members.size(); i++)
+        {
+            int height = getEntryHeight(members.get(i));
+
+            // A member that does not fit opens a new page, unless the current page is still empty,
+            // so every page shows at least one member even on very short screens.
+            if (used > 0 && used + height > availableHeight)
+            {
+                starts[pages++] = i;
+                used = 0;
+            }
+
+            used += height;
+        }
+
+        return Arrays.copyOf(starts, pages);
     }
 
     private static String getTitle(Crew crew, int page, int pages)
